The month, year and custom range tabs on the statistics screen are meant to show which one is active through the color of their text, but that coloring never takes effect: the code that applies it finds nothing to color. Users are left with whatever the tab bar does by default. The active tab's label should appear in the primary color and in bold, and the others in the muted color at regular weight, both when the screen opens and after every switch. Labels should stay centered on a single line at the standard tab text size, and screen readers should still announce them.

The statistics screen has code for coloring its tab text, and it runs, but it has no effect. `updateTabColor` reaches the text through `tab.customView` and then looks for `R.id.tab_text` inside it. The callback given to `TabLayoutMediator` sets only `tab.text`. The mediator fills the `TabLayout` with freshly created tabs when it attaches, so each of them has a null `customView`, and the null-safe chain ends there without a word.

Take the screen opening with `selectedTabPosition` at 0. The loop calls `updateTabColor` with true for tab 0 and false for tabs 1 and 2. In all three calls `customView` is null, so `setTextColor` is never reached, and neither `color_primary` nor `color_99` gets applied. Selecting tab 2 later goes through `TabSelectedListener`, which calls the same function with true for tab 2 and false for tab 0, and both calls end the same way. What the user sees is the tab bar's own styling, which may or may not resemble what the code intends.

The missing piece is therefore the view, not the coloring logic. I give every tab a `TextView` that carries the id `updateTabColor` already searches for. `findViewById` also matches the view it is called on, so a bare `TextView` with `R.id.tab_text` is enough and no wrapper layout is needed. I build it in code because the id is the only thing the present lines tell me about a tab layout; some layout resource probably declares it, but I would be guessing at its name and contents.

The obvious alternative is to hand the two colors to `TabLayout` through `setTabTextColors` and let it switch them by itself. That would be shorter if color were the whole requirement. It cannot change the weight of the text, though, and I want the active tab in bold so that color is not the only cue. It would also leave `updateTabColor` as a function that does nothing, while `TabSelectedListener` keeps calling it on each selection. Supplying the view makes the existing path work, and the function keeps its name and parameters, so the listener needs no change.

With the label in place, the same opening gives different results. Tab 0 gets `color_primary` and `Typeface.DEFAULT_BOLD`, while tabs 1 and 2 get `color_99` and `Typeface.DEFAULT`. Choosing tab 2 turns its label primary and bold and sends tab 0 back to `color_99` at regular weight. I assign a complete typeface in both directions, because passing a normal style along with the current typeface would keep a bold face bold.

I keep setting `tab.text` next to the custom view. `TabLayout` hides its built-in text once a custom view exists, so the label is not drawn twice, but it still derives the tab's content description from that text. Dropping it would leave screen readers to rely on the inner view alone, and any code that reads the tab's text would get null.

A custom view does not inherit the text appearance the tab bar gives its own labels. I apply the Material library's `TextAppearance_Design_Tab`, its standard tab style, so the size stays at the usual value, and the color and typeface set afterwards override the rest. If the layout XML sets a different `tabTextAppearance`, that would no longer reach these labels, which is worth checking. Centering is needed because the tab can stretch its child to full width, and limiting the label to one line with an ellipsis keeps a narrow tab from wrapping it.

The initial loop has to stay. The listener is registered after `attach()`, so it does not hear the first selection the mediator makes, and nothing else would style the labels on opening. `updateTabColor` also keeps tolerating a tab that has no such label, now through an early return. Bold text can be slightly wider, so a scrollable tab bar might shift a little on selection; with labels this short I accept that.

A test should open the screen and check that each tab has a `TextView` under `R.id.tab_text`, that only the selected one has `color_primary` and a bold typeface, and that the others have `color_99`. It should then select another tab, as the statistics test already does with `getTabAt(page)!!.select()`, and check both the newly selected label and the one that was left. The second check matters most, since it catches a label that stays bold. Checking that `tab.text` still matches the label covers the accessibility side.

@@ -1,12 +1,16 @@
 /*
  * Hosts the statistics screen as three swipeable tabs (month, year and custom range) on a
  * ViewPager2. Each tab pairs its label with a factory lambda, so the adapter builds a new fragment
- * whenever it needs one. The mediator takes its labels from the same list. A selection listener
- * and an initial pass color the tab text.
+ * whenever it needs one. The mediator takes its labels from the same list and shows each one in a
+ * TextView of its own. A selection listener and an initial pass style those views, so that the
+ * selected label stands out by color and weight.
  */
 package com.zaltalio.sjxsgjg.module.fragment.statistics
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -46,29 +50,51 @@
 
         // 绑定 TabLayoutMediator
         TabLayoutMediator(requireBinding().tabLayout, requireBinding().viewPager) { tab, position ->
-            tab.text = tabs[position].first
+            val label = tabs[position].first
+            // The text stays set next to the custom view, because TabLayout derives the tab's
+            // content description from it.
+            tab.text = label
+            tab.customView = createTabLabel(label)
         }.attach()
 
         // 添加 Tab 选择监听器
         requireBinding().tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
 
-        // 初始化 Tab 颜色
+        // 初始化 Tab 样式
+        // The listener above is added after attach(), so it misses the first selection.
         for (i in 0 until requireBinding().tabLayout.tabCount) {
             val tab = requireBinding().tabLayout.getTabAt(i)
-            // Only the tab at selectedTabPosition gets color_primary, and every other tab gets
-            // color_99.
+            // Only the tab at selectedTabPosition gets color_primary and bold text, and every
+            // other tab gets color_99 and regular text.
             tab?.let { updateTabColor(it, i == requireBinding().tabLayout.selectedTabPosition) }
         }
     }
 
+    /**
+     * Builds the view that shows a tab's label. It carries R.id.tab_text, the id under which
+     * updateTabColor looks it up.
+     */
+    private fun createTabLabel(label: String) = TextView(requireContext()).apply {
+        id = R.id.tab_text
+        text = label
+        // A custom view does not inherit the tab text style, so the standard one is applied here.
+        setTextAppearance(com.google.android.material.R.style.TextAppearance_Design_Tab)
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** Styles the tab's label for its selection state: the color and the text weight. */
     fun updateTabColor(tab: TabLayout.Tab, isSelected: Boolean) {
-        // A tab without a custom view, or without R.id.tab_text inside it, is left unchanged
-        // because each lookup is null-safe.
-        tab.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(
+        // A tab without a custom view, or without R.id.tab_text inside it, is left unchanged.
+        val label = tab.customView?.findViewById<TextView>(R.id.tab_text) ?: return
+        label.setTextColor(
             resources.getColor(
                 if (isSelected) R.color.color_primary else R.color.color_99,
                 requireContext().theme
             )
         )
+        // Both states set a complete typeface, so a deselected label does not stay bold.
+        label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 }
